A basket started from a proposition always gets exactly the minimum number of travellers, and an empty basket when that minimum is zero. Someone who already knows the size of their group has to correct the basket afterwards. Let the caller optionally say how many travellers to start with, never going below the proposition's minimum. Callers that say nothing must get the same basket as today.

The basket's starting size comes from one source, proposition.minNrOfTravellers. That value decides whether a product is added at all, and it is passed as newPassengerCount to either updateChildren or updateAdults. The parameters cover the date, the ticket flow origin and a discount code, but nothing about group size. So a caller who knows that four people are travelling can only take the minimum and adjust the basket later. With a minimum of zero it is worse: there is neither a product nor any traveller to adjust.

I add an optional requestedNrOfTravellers at the end of the parameter list, defaulting to null, so existing calls keep compiling by position or by name. The count is worked out once, before the basket is built, as the larger of the proposition's minimum and the request, with a missing request counting as zero. The guard and both update calls then use that single number. If the guard kept looking at the minimum alone, a request on a proposition with a minimum of zero would be silently ignored, which is exactly where the request matters most.

Take a proposition that is not Railrunner, with a minimum of 2. Today it gives two adults whatever the group size. With a request of 4 it gives four adults, with a request of 1 it still gives two, and with no request it gives two. With a minimum of 0, today's basket has no product; a request of 3 now adds the product and passes 3 to updateAdults, while no request still skips that block. A negative minimum without a request becomes 0, which fails the same guard as before. A negative request is harmless too, because the result never drops below the minimum.

Raising a request that is too low seems better to me than throwing. The present code already treats the minimum as the right starting point, and a screen that opens a basket is a poor place to fail over a number the traveller can still change. I do not cap the request from above here. Whether updateAdults and updateChildren enforce a maximum themselves still has to be checked, and a caller should probably not offer more than the proposition allows. I also keep the existing split: one request goes wholly to children for Railrunner and wholly to adults otherwise. Accepting separate adult and child counts would raise the question of what the minimum applies to.

The header and the inline comments describe the minimum as the only source of the count, so they have to change along with the code. Tests should pin down a request above the minimum, one below it, none at all, and a request on a proposition with a minimum of zero. They should cover the first of these for both Railrunner and other propositions, since the two branches pass the count on separately.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ticket basket from a proposition and a travel date. When the proposition needs at
- * least one traveller, the basket gets one product from the first route and the minimum number of
- * travellers. The payment method and bank are then copied from the prefill data in every case.
+ * Builds a new ticket basket from a proposition and a travel date. When the proposition needs or
+ * the caller requests at least one traveller, the basket gets one product from the first route and
+ * the larger of the minimum and the requested number of travellers. The payment method and bank
+ * are then copied from the prefill data in every case.
  */
 package nl.ns.lib.ticket.domain.usecase
 
@@ -19,14 +20,19 @@
         proposition: Proposition,
         date: LocalDate,
         ticketFlowOrigin: TicketFlowOrigin = TicketFlowOrigin.TICKET_SHOP,
-        discountCode: String? = null
+        discountCode: String? = null,
+        requestedNrOfTravellers: Int? = null
     ): TicketBasket {
+        // A request below the proposition's minimum is raised to that minimum; without a request
+        // the minimum itself is used.
+        val nrOfTravellers = maxOf(proposition.minNrOfTravellers, requestedNrOfTravellers ?: 0)
+
         return TicketBasket(
             ticketFlowOrigin = ticketFlowOrigin
         ).apply {
-            // When minNrOfTravellers is zero or negative, no product or travellers are added, but
-            // the payment prefill below still runs.
-            if (proposition.minNrOfTravellers > 0) {
+            // When neither the minimum nor the request is above zero, no product or travellers are
+            // added, but the payment prefill below still runs.
+            if (nrOfTravellers > 0) {
                 // Only the first route is used; a null or empty routes list passes null for both
                 // UICs.
                 addSimpleProduct(
@@ -38,17 +44,17 @@
                         discountCode = discountCode
                     )
                 )
-                // Railrunner propositions count the minimum travellers as children, all others as
-                // adults: minNrOfTravellers 2 gives either two children or two adults.
+                // Railrunner propositions count all these travellers as children, all others as
+                // adults: nrOfTravellers 2 gives either two children or two adults.
                 if (proposition.isRailrunner) {
                     updateChildren(
-                        newPassengerCount = proposition.minNrOfTravellers,
+                        newPassengerCount = nrOfTravellers,
                         travellerDetails = proposition.travellerDetails,
                         travellerLabel = proposition.travellerLabel
                     )
                 } else {
                     updateAdults(
-                        newPassengerCount = proposition.minNrOfTravellers,
+                        newPassengerCount = nrOfTravellers,
                         travellerDetails = proposition.travellerDetails,
                         travellerLabel = proposition.travellerLabel
                     )
